When children and their gaps don't fit in the available length, SpacedArrangement keeps every early gap at full width. The last children then get pushed back against, or over, their neighbours, so a slightly tight row looks broken at one end.

Callers should be able to give a smallest acceptable gap alongside the preferred one. Gaps should then tighten evenly, to the pixel, in both directions, and children should collide only once that minimum is too wide. A minimum above the preferred gap should be rejected. Equality, hash and printed text should reflect the minimum. Existing three-argument uses must behave exactly as today.

The present code converts the dp value to pixels once and uses that number for every gap. In the left-to-right pass, each gap is the smaller of that number and what is left after the child. In the reversed pass, it is the smaller of that number and the child's own position. Both limits look only at the space left at that moment. Nothing looks ahead to the children still to be placed, so early gaps take their full width and the shortage lands entirely on the last ones.

Three children of 30 pixels in a total of 100, with a gap that converts to 10, show it. Left to right, the first sits at 0 and the second at 40, ending at 70. The third would like 80 but is held to 70. The gaps are therefore 10 and 0: the last two children touch while the first two are comfortably apart. The reversed pass gives 70, 30 and 0, with the same lopsidedness at the other end.

With less room it gets worse. In a total of 92 the left-to-right positions are 0, 40 and 62, so the third child covers the last 8 pixels of the second. The three children need only 90 pixels, so this overlap comes purely from insisting on a 10 pixel gap. That is the behaviour I want a caller to be able to opt out of.

I do not want to change how a plain fixed gap behaves. The program builds this class in many places with three arguments, usually a gap, a flag and an alignment object, and those screens should keep their positions. So the minimum becomes a fourth constructor argument, and the three-argument constructor passes the preferred gap as its own minimum. When the two are equal there is nothing to shrink, the new calculation is skipped, and both passes receive the same gap they use now.

Always shrinking to zero would be a smaller interface, but it would silently move children in existing layouts and would offer no floor. Placing with full gaps and then correcting the positions afterwards is also possible, but the clamped positions have already lost the information about how much was missing. Working out the gap before either pass is simpler: subtract the children from the total, divide by the number of gaps, and compare the share with the two limits. Both passes keep their existing shape and clamping.

The division rarely comes out even. In a total of 101 with the same three children, 11 pixels are left for two gaps, so the share is 5 with 1 over. If I dropped the remainder, the last child would stop a pixel short and that pixel would count as free space, which the extra-space provider could then turn into a shift. Instead the first gaps each take one pixel more until the remainder is used. Here the gaps are 6 and 5, and the positions are 0, 36 and 71, with the third child ending exactly at 101.

With a minimum that converts to 2, the total of 100 gives an even share of 5. The left-to-right positions become 0, 35 and 70, and the reversed ones 70, 35 and 0. In both cases the free space comes out as 0, so the provider is not asked for an offset. When the share is at least the preferred gap, nothing changes: the gap stays preferred and any real free space goes to the provider as it does now.

Below the floor, the existing clamping still has the last word. In a total of 92 the share is 1, less than the minimum of 2, so the gap is 2 and the positions are 0, 32 and 62. The second gap closes to nothing, but the 8 pixel overlap is gone. If the children alone are wider than the total, the space for gaps is negative. I use floor division and floor remainder so the share rounds down there too, which also keeps the sums right if someone deliberately passes a negative minimum. A single child has no gap to divide by, so that case has to be left out of the calculation.

A minimum larger than the preferred gap makes no sense, and quietly lowering it would hide a mistake, so the constructor throws an IllegalArgumentException. The comparison lets equal values through, which the three-argument route needs. The conversion to pixels probably keeps the order of the two dp values, so a smaller minimum should never become the larger pixel count.

The minimum is part of what an arrangement is, so two instances that differ only in it must not compare equal; otherwise a layout could probably keep using the old one. The hash takes it in only when shrinking is possible, which leaves the hash of every fixed-gap instance as it is. The printed form follows the same rule: a shrinking arrangement shows its minimum and preferred gaps as a range, and a fixed one prints exactly as before.

The spacing field keeps the preferred gap. A parent probably reads it while measuring, before the final sizes exist, so a resolved gap is not available then. The consequence is that a parent may squeeze flexible children for the preferred gap first, and the shrinking then helps mainly where children keep their size. I think that is the right default, but how the row and column measuring code uses the value still has to be checked before promising more.

Tests should pin the totals of 100, 101 and 92 from left to right, plus 100 reversed, with exact positions. They should also cover a roomy total where the preferred gap survives, a single child, and the rejected minimum. The most important one compares a three-argument instance with a four-argument one whose minimum equals its gap: both should be equal, share a hash, print the same text and still give 0, 40 and 70 in the first example.

@@ -1,6 +1,8 @@
 /*
- * Places children along one axis with a fixed gap given in dp, which the density converts to
- * pixels. Each child and gap is clamped so that nothing extends past totalSize. Any free space
+ * Places children along one axis with a gap given in dp, which the density converts to pixels.
+ * The gap is fixed unless a smaller minimum is given. With a minimum, gaps that do not fit next to
+ * the children shrink evenly, but not below that minimum, before anything is clamped. Each child
+ * and gap is then clamped so that nothing extends past totalSize. Any free space
  * left over goes to an optional provider, whose offset is added to every position. When reversed
  * is set and the direction is right to left, children are laid out from the far end.
  */
@@ -17,8 +19,20 @@
 
     public final float spacing;
 
+    public final float minSpacingDp;
+
+    // A fixed gap: the minimum equals the preferred gap, so there is nothing to shrink.
     public SpacedArrangement(float spacingDp, boolean reversed, ExtraSpace extraSpaceProvider) {
+        this(spacingDp, reversed, extraSpaceProvider, spacingDp);
+    }
+
+    // A gap of spacingDp that may shrink down to minSpacingDp when the children would not fit.
+    public SpacedArrangement(float spacingDp, boolean reversed, ExtraSpace extraSpaceProvider, float minSpacingDp) {
+        if (minSpacingDp > spacingDp) {
+            throw new IllegalArgumentException("minSpacingDp must not be greater than spacingDp");
+        }
         this.spacingDp = spacingDp;
+        this.minSpacingDp = minSpacingDp;
         this.reversed = reversed;
         this.extraSpaceProvider = extraSpaceProvider;
         this.spacing = spacingDp;
@@ -36,6 +50,23 @@
         }
         int spacingPx = density.roundToPx(spacingDp);
 
+        // With a total of 101, three children of 30 and a gap of 10 that may shrink to 2, 11 pixels
+        // are left for two gaps. Each gets 5, and the first one also takes the odd pixel.
+        int widerGaps = 0;
+        if (canShrink() && sizes.length > 1) {
+            int gapCount = sizes.length - 1;
+            int available = spaceForGaps(totalSize, sizes);
+            int sharedPx = Math.floorDiv(available, gapCount);
+            int minSpacingPx = density.roundToPx(minSpacingDp);
+            if (sharedPx < minSpacingPx) {
+                // Even the smallest gaps do not fit, so the passes below clamp what is left over.
+                spacingPx = minSpacingPx;
+            } else if (sharedPx < spacingPx) {
+                spacingPx = sharedPx;
+                widerGaps = Math.floorMod(available, gapCount);
+            }
+        }
+
         var reverseInput = (reversed && direction == ReadingDirection.Rtl);
 
         int freeSpace;
@@ -49,7 +80,7 @@
             int index = 0;
             for (var i : sizes) {
                 outPositions[index] = Math.max(0, remaining - i);
-                lastSpace = Math.min(spacingPx, outPositions[index]);
+                lastSpace = Math.min(gapAfter(index, spacingPx, widerGaps), outPositions[index]);
                 remaining = outPositions[index] - lastSpace;
                 ++index;
             }
@@ -60,7 +91,7 @@
             int index = 0;
             for (var i : sizes) {
                 outPositions[index] = Math.min(occupied, totalSize - i);
-                lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - i);
+                lastSpace = Math.min(gapAfter(index, spacingPx, widerGaps), totalSize - outPositions[index] - i);
                 occupied = outPositions[index] + i + lastSpace;
                 ++index;
             }
@@ -101,6 +132,7 @@
         if (!FloatUtils.equal(this.spacingDp, spacedAligned.spacingDp)) return false;
         if (this.reversed != spacedAligned.reversed) return false;
         if (!Intrinsics.areEqual(this.extraSpaceProvider, spacedAligned.extraSpaceProvider)) return false;
+        if (!FloatUtils.equal(this.minSpacingDp, spacedAligned.minSpacingDp)) return false;
 
         return true;
     }
@@ -108,6 +140,9 @@
     @Override
     public int hashCode() {
         int result = HashUtils.combine(Float.hashCode(this.spacingDp) * 31, 31, this.reversed);
+        if (canShrink()) {
+            result = result * 31 + Float.hashCode(this.minSpacingDp);
+        }
         ExtraSpace provider = this.extraSpaceProvider;
         return result + (provider == null ? 0 : provider.hashCode());
     }
@@ -119,6 +154,29 @@
         // AbsoluteArrangement#spacedAligned otherwise.
         String prefix = this.reversed ? "" : "Absolute";
         String spacingText = FloatUtils.format(this.spacingDp);
+        // A gap that can shrink is printed as a range from the minimum to the preferred gap.
+        if (canShrink()) {
+            spacingText = FloatUtils.format(this.minSpacingDp) + ".." + spacingText;
+        }
         return prefix + "Arrangement#spacedAligned(" + spacingText + ", " + this.extraSpaceProvider + ")";
     }
+
+    private boolean canShrink() {
+        return minSpacingDp < spacingDp;
+    }
+
+    // The pixels that the children leave for the gaps, negative when the children alone overflow.
+    private static int spaceForGaps(int totalSize, int[] sizes) {
+        int available = totalSize;
+        for (var i : sizes) {
+            available -= i;
+        }
+        return available;
+    }
+
+    // The gap that follows the child at index. The first widerGaps gaps are one pixel wider, which
+    // uses up the remainder of an uneven division.
+    private static int gapAfter(int index, int spacingPx, int widerGaps) {
+        return index < widerGaps ? spacingPx + 1 : spacingPx;
+    }
 }
